The home screen does avoidable work on every location fix. Each fix rebuilds the list of district names and writes the matched city to preferences synchronously, even when that city is already stored. Repeated fixes in the same district should skip this work without changing what ends up stored or shown.

Fixes arrive through onLocationChanged(AMapLocation) for as long as the activity is alive. Each one calls getAddr(), which builds a fresh 19-entry ArrayList. When a name matches, the city is written with mPre.edit().putString(...).commit(). commit() writes to disk synchronously, and this callback probably runs on the main thread, since it also calls setText on the button. For a user who stays in one district, nearly every fix matches the same name. So the common case is a new list plus a blocking disk write of a value that is already there.

The list never changes, so I build it once on the first fix and keep it in an instance field for the life of the activity. getAddr() stays as it is and is still the only source of the names, and its order still decides which name wins. For the write, I read the stored myCity, which SharedPreferences serves from memory, and call commit only when it differs from the match. I keep commit rather than switching to apply. That leaves the write semantics alone, and the saving comes from skipping the write entirely.

Only the preferences write is skipped. Global.CITY, Global.lat, Global.lon and the button text are still set on every matching fix, so fresh coordinates still reach Global. When no city is stored yet, getString returns null. null never equals a name, so the write happens as before. With no match, nothing is stored or changed, which is also as before.

For example, with the address "河北省邢台市桥西区中华大街88号", 桥东区 does not match and 桥西区 does. Today the first fix and every later fix each build a list and commit "桥西区". With the change, the first fix builds the list and commits unless "桥西区" is already stored. A second fix at the same address reuses the list, finds "桥西区" already stored and skips the commit, but still updates Global.lat and Global.lon. A test should check that myCity in "user_info" holds 桥西区 after one fix and after a second one. It should also check that a second fix with different coordinates still updates Global.lat and Global.lon.

@@ -305,14 +305,20 @@
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
 			String address = amapLocation.getAddress();
 			//获取可用城市列表
-			ArrayList<String> cityList = getAddr();
+			if (mCityList == null) {
+				mCityList = getAddr();
+			}
+			ArrayList<String> cityList = mCityList;
 			for(int i=0;i<cityList.size();i++)
 			{
 				// Names are tried in list order and the first one found as a substring wins; with
 				// no match, nothing is stored or changed.
 				if(address.contains(cityList.get(i))){
 					SharedPreferences mPre= getSharedPreferences("user_info", MODE_PRIVATE);
-					mPre.edit().putString("myCity", cityList.get(i)).commit();
+					// The synchronous disk write is skipped when the stored city already matches.
+					if(!cityList.get(i).equals(mPre.getString("myCity", null))){
+						mPre.edit().putString("myCity", cityList.get(i)).commit();
+					}
 					
 					Global.CITY = cityList.get(i);
 					// Global coordinates are updated only when a city matches.
@@ -355,6 +361,12 @@
 		}
 		return re; 
 	}
+
+	/**
+	 * Names from getAddr, built on the first location fix and kept for the life of the activity
+	 * so that later fixes do not rebuild the list.
+	 */
+	private ArrayList<String> mCityList;
 
 	/**
 	 * Builds a new list of 19 names on every call; the order decides which name wins when an
